The location tests leave several gaps. Nothing checks that a grant actually starts update requests, so the destroy test would still pass if requests were never made. The denial test looks only at the GPS provider. No test shows what happens before the permission answer arrives, or that a later reading replaces an earlier one. Negative coordinates are never tried. I want the suite to cover these cases: requests on both providers once permission is granted, none before the grant or after a denial, and the newest reading winning with its signs intact.

The suite drives oldlocationifN through AppActivity's lifecycle. The shared helper launchWithProvidersOnAndPermissionGranted turns the network provider on and builds the activity. It checks that the last permission request carries LOCATION_PERMISSION_CODE, grants both permissions, passes GRANTED results into onRequestPermissionsResult and returns the controller. It never looks at the location manager after the grant. So none of the tests that use it confirms that a grant leads to requestLocationUpdates on any provider.

That gap makes noUpdatesAfterDestroy weaker than it looks. It asserts that the GPS and network request lists are empty after destroy(). Those lists would also be empty if the grant had never registered anything, so the test cannot tell a proper removal from a missing registration. The fix is to assert inside the launch helper, straight after the grant, that both providers hold a request. Every test built on the helper then starts from a known state, and the empty lists after destroy can only mean a removal.

The two providers keep coming up, so I add a small helper next to warnShowing, called assertUpdateRequests(boolean expected). It compares expected against the non-emptiness of the GPS list and of the network list. With true it demands requests on both providers, and with false it demands none on either. This is no looser than the present assertTrue(...isEmpty()) calls: with false it checks exactly what they check, and it covers both providers where one call covered only one. In noUpdatesAfterDestroy the two explicit asserts become one call with false, and its comment about both providers stays true. I chose one helper with a flag over two near-identical helpers because the tests read as states ("requests running" or "no requests"), and the flag says that directly.

Registration on both providers is an inference, though a sound one. launchLeadsToLongitudeSlashLatitude delivers a GPS reading and sees it stored. providerOffWarnsAndComingBackOrAFixClosesIt delivers a network reading and sees "1.5/2.5" stored. ShadowLocationManager hands a simulated location only to listeners registered for that location's provider. So the production code probably registers on both, and asserting that after the grant pins down behaviour the suite already relies on.

deniedPermissionStartsNothing grants the system permissions but reports DENIED, then checks only that the GPS request list is empty. A bug that registered on the network provider alone after a denial would get through. I replace that single assert with assertUpdateRequests(false), so both lists must be empty. I also simulate a network reading at 3 and 4 and assert that pLocation stays null and getJNILocation returns "". This mirrors the destroy test's pattern of checking that a reading with no listener leaves pLocation null. The empty string matches what the first test already expects before any reading arrives.

A case no test covers is the stretch between launch and the permission answer. The activity has asked for permissions and the user has not replied. At that point no updates should be requested, and a stray reading should not be stored. The new test noReadingBeforeTheGrant turns the network provider on, builds the activity without calling onRequestPermissionsResult, asserts no requests on either provider, simulates a GPS reading at 5 and 6, and expects pLocation null and an empty JNI string. This depends on the production code waiting for the grant before it registers, which the header comment's flow ("After a grant, a simulated reading...") suggests. I still have to check that against AppActivity's launch path.

The other missing case is a second reading. Every current test stores at most one reading before checking it, apart from the provider test, which reads only after the first network fix. The new test laterReadingReplacesEarlierOne launches with the grant, feeds a GPS reading at 120.5 and 30.25 and checks "120.5/30.25" as the first test does. It then feeds a network reading at -73.5 and -40.75 and expects "-73.5/-40.75". That confirms three things at once: a reading from the other provider replaces the stored one, the string is rebuilt rather than left stale, and the minus signs survive in both halves in longitude-first order.

With the present lines, the first reading gives "120.5/30.25", and no assertion anywhere says what a second reading from another provider does. With the new lines the same sequence must end at "-73.5/-40.75". If the code kept the first fix, or preferred GPS over network, the test would fail. The earlier cases show that the string follows the plain decimal form of a double (120.5, 30.25, 1.5, 2.5), so "-73.5" and "-40.75" are the forms to expect for these values.

For the destroy test, consider the present lines under a faulty registration that never called requestLocationUpdates. Both lists would be empty after destroy() and the test would pass. Under the new lines the launch helper fails first, at assertUpdateRequests(true), before destroy() is reached. The test now holds only when requests existed and then went away.

Edge cases: the grant helper's new assertion runs in every test that uses it, including providerOffWarnsAndComingBackOrAFixClosesIt and launchLeadsToLongitudeSlashLatitude. If registration on one provider were conditional on that provider being enabled, the GPS list might be empty, because only the network provider is switched on. But launchLeadsToLongitudeSlashLatitude delivers a GPS reading successfully, which needs a GPS listener, so I expect the assertion to hold. The pre-grant test builds its controller and discards it. It does not need the controller afterwards, and the @Before reset of mInstace keeps its singleton from leaking into other tests.

The new denial and pre-grant readings use simulate, so the main looper is idled and any wrongly registered listener would have received the reading before pLocation is read. Without the idle, a null pLocation could come from delivery timing rather than from a missing listener, so both new checks route through simulate.

The header comment lists what the suite covers, so it must grow to match. Denial and destroy now leave no requests on either provider, no reading arrives before the grant, and a later reading replaces an earlier one, negative coordinates included. The rest of the header, and the freshSingleton reset it describes, stay as they are.

@@ -3,8 +3,10 @@
  * With the network provider on, launch requests location permissions. Without it, a WARN alert
  * leads to location settings, and returning from there requests the permissions. After a grant, a
  * simulated reading makes getJNILocation return "longitude/latitude". A provider going off and
- * coming back toggles the warning. Denial and destroy leave no update requests. Each test first
- * clears the singleton's static instance so no state carries over.
+ * coming back toggles the warning. Denial and destroy leave no update requests on either provider,
+ * and nothing is requested or stored before the permission answer arrives. A later reading
+ * replaces an earlier one, negative coordinates included. Each test first clears the singleton's
+ * static instance so no state carries over.
  */
 package org.cocos2dx.javascript;
 
@@ -75,6 +77,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void assertUpdateRequests(boolean expected) {
+        // The listener is expected on GPS and network alike, so both lists must agree: both hold a
+        // request while updates run, and both are empty when they do not.
+        assertEquals(expected, !locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(expected, !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
     private ActivityController<AppActivity> launchWithProvidersOnAndPermissionGranted() {
         // With a provider on, launching is expected to request permissions under
         // LOCATION_PERMISSION_CODE instead of warning.
@@ -87,6 +96,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Requests on both providers are checked here so that empty lists after destroy show a
+        // removal and not a request that was never made.
+        assertUpdateRequests(true);
         return controller;
     }
 
@@ -98,6 +110,29 @@
         simulate(fix(LocationManager.GPS_PROVIDER, 120.5, 30.25));
         // Longitude comes first, so 120.5 and 30.25 join as "120.5/30.25".
         assertEquals("120.5/30.25", oldlocationifN.getInstance().getJNILocation());
+    }
+
+    @Test
+    public void laterReadingReplacesEarlierOne() {
+        launchWithProvidersOnAndPermissionGranted();
+        simulate(fix(LocationManager.GPS_PROVIDER, 120.5, 30.25));
+        assertEquals("120.5/30.25", oldlocationifN.getInstance().getJNILocation());
+        // A network reading that arrives later wins over the GPS one, and the minus signs of a
+        // western, southern position stay in both halves, longitude still first.
+        simulate(fix(LocationManager.NETWORK_PROVIDER, -73.5, -40.75));
+        assertEquals("-73.5/-40.75", oldlocationifN.getInstance().getJNILocation());
+    }
+
+    @Test
+    public void noReadingBeforeTheGrant() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // The permission request is still unanswered, so no updates may be requested yet.
+        assertUpdateRequests(false);
+        // A reading that arrives anyway finds no listener and must not be stored.
+        simulate(fix(LocationManager.GPS_PROVIDER, 5, 6));
+        assertNull(oldlocationifN.getInstance().pLocation);
+        assertEquals("", oldlocationifN.getInstance().getJNILocation());
     }
 
     @Test
@@ -146,15 +181,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         controller.get().onRequestPermissionsResult(oldlocationifN.LOCATION_PERMISSION_CODE, BOTH,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Neither provider may hold a request, and a reading that arrives anyway must not be kept.
+        assertUpdateRequests(false);
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 3, 4));
+        assertNull(oldlocationifN.getInstance().pLocation);
+        assertEquals("", oldlocationifN.getInstance().getJNILocation());
     }
 
     @Test
     public void noUpdatesAfterDestroy() {
         // Destroying the activity must remove every update request from both providers.
+        // The launch helper has already shown requests on both providers before destroy.
         launchWithProvidersOnAndPermissionGranted().destroy();
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertUpdateRequests(false);
         // With no listener left, a later reading must leave pLocation null.
         simulate(fix(LocationManager.GPS_PROVIDER, 9, 9));
         assertNull(oldlocationifN.getInstance().pLocation);
